The available features of the hearing devices are read once after the devices are added, and nothing recovers if that read goes wrong. If it fails, never answers or leaves a device out, feature requests are refused as unsupported on hardware that may support them.

Reading should recover by itself, within limits, and get another chance when the service is next started. A device left out of a result should keep the features already known for it. While any device's features are still unknown, a request for an unlisted feature should fail with an invalid-state error, not "unsupported".

The feature list of each device starts out empty and is filled by one call to `monitoring.readAvailableFeatures()`, made when no device is being added any more. If the result is a failure, the handler logs an error and does nothing else. The empty lists from construction stay in `devicesFeaturesState`, and only another add result brings a new read.

That matters because of how `checkIfServiceCannotPerformRequest` uses the lists. It asks whether no device lists the feature, and an empty list is indistinguishable from a device that lacks it. The caller gets `Unsupported`, which reads as a permanent fact about the hardware, when the truth is that we never found out. An app may well hide the function for good on that answer.

Take `readImplantIcsId` with `IMPLANT_ICS_ID` after a failed first read. Today the lists are empty for both sides, `none` is true, and the result is `Unsupported` with "Could not readImplantIcsId, reason: feature is not supported on the selected hearing devices." With the new check both devices count as unread, so the result is `InvalidState` with "Could not readImplantIcsId, reason: features of the selected hearing devices have not been read yet." Meanwhile a second read starts two seconds after the failure.

The partial result is the subtler case. Suppose the right device is the one with the feature and a result holds only the left one. The present code builds the map from `devices.value` and gives the right device an empty list, even if an earlier read had filled it. A successful result can therefore erase knowledge. I want a missing device to keep what is known, and to count as unread only if no read ever covered it.

So I need two separate pieces of state. One is the set of devices that some result has covered, which decides what a request is told. The other is the step the readout is in, which decides whether to try again. Merging them would be wrong: if a later read fails while every device is already known, another attempt is worthwhile, but requests should keep being judged on the known lists and not suddenly be refused as unread.

For the steps I use a small private sealed class: not started, in progress, waiting for a retry, complete and failed. The in-progress and waiting steps are plain classes compared by identity. Each result callback carries the step it belongs to, so a failure from a superseded read cannot trigger a second chain of retries next to the current one. A counter would do the same job with one more field to keep in step.

Successful results are treated differently: they are stored whichever read they come from. Whatever arrives late is still a description of these devices, and today every successful result is stored too. If a late success fills the last gap, the readout becomes complete even after the attempts were used up. This also makes it harmless if the delegate hands one result to several registered callbacks; whether it does so still has to be checked, but the outcome is the same either way.

A read that never answers needs a time limit, otherwise the in-progress step could last forever. The class is already a `CoroutineScope`, so a `launch` with `delay` fits, and the elapsed action goes back through `handler.asyncCond` like the other state changes here. The limit is 30 seconds. Setting it generously costs little, because a slow answer is still accepted. There are three attempts with pauses of two and four seconds, so a device that stays silent ends the series after 96 seconds at most.

Retrying without a bound would be simpler, but it would keep addressing a device that cannot answer. The failed-add case shows why: the read runs even when an add failed, so a device that was never added is probably missing from every result, and an endless loop would spin on it. A bounded series followed by a fresh one when the service next goes from `STARTING` to `RUNNING` gives recovery at a moment when the devices are connected. I restrict it to that transition so that repeated `Connected` events do not keep resetting the count.

Stopping needs care. When the connection is already gone, `stop` cancels all children of the scope, and the timer of a running readout would be one of them. Without further action the step would remain in progress with nothing left to end it. I therefore mark a running or waiting readout as failed just before the cancellation. The next successful start then begins a new series, and a result that still arrives in between is stored as usual.

The alternative of holding a request until the features are known does not fit this function. It answers synchronously with a Boolean, and callers such as the implant ICS-ID feature return straight away when it is true. An error that distinguishes "not known" from "not supported" leaves that contract alone. I use `InvalidState`, already reported when the service is not running, and the text says whether reading is still under way or was given up.

The position of the new check matters. It sits inside the branch where no device lists the feature, so a feature that one known device lists passes this point as it does today, even while the other device is unread. `Unsupported` keeps its text and is reported once every device has been covered. An entry with an empty feature list counts as read, since the device has answered.

The step, the timer and the set of covered devices are plain fields, so they must be touched only on the handler. The readout code runs there, and the callers of the request check return to `asyncCond`, which tells me they run there too. The fields also have to be initialised before the devices are stored, since a result may follow immediately; placing them next to `devicesFeaturesState` should cover that. `readDevicesFeatures` now also returns early on a disposed service, so that no attempt or timer starts after disposal.

Tests should pin down the outcomes with a controllable dispatcher. A failure followed by a success fills the lists and ends the retries, and three failures end the series with no fourth read until the service is started again. A result with only the left device keeps the right one's earlier features. A silent read is repeated after the limit, and its late success is still stored. For requests, an unlisted feature gives `InvalidState` while a device is unread and `Unsupported` once all are covered.

@@ -36,9 +36,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  *  Implementation of the [MonitoringService]
+ *
+ *  The available features of the devices are read once the devices are added. A read that fails, stays
+ *  unanswered or leaves out a device is repeated a limited number of times, and again when the service
+ *  is next started.
  *
  * @param devicesToUse Set of [PairedDevice]s to use in this service
  */
@@ -74,7 +80,25 @@
     private val defaultDeviceStates = devicesToUse.associateWith { DeviceState.STOPPED }.toMutableMap()
 
     /**
-     * Observable for indicating the available features on the current devices to use
+     * Devices whose features were contained in at least one successful read. Tells a device without
+     * features apart from a device that was never read. Only accessed on the handler.
+     */
+    private val devicesWithReadFeatures = mutableSetOf<PairedDevice>()
+
+    /**
+     * Current step of reading the available features. Only accessed on the handler, and only changed
+     * through [enterFeaturesReadout].
+     */
+    private var featuresReadout: FeaturesReadout = FeaturesReadout.NotStarted
+
+    /**
+     * Timer belonging to [featuresReadout]: the time limit of a running read or the pause before the next one
+     */
+    private var featuresReadoutTimer: Job? = null
+
+    /**
+     * Observable for indicating the available features on the current devices to use. The list of a
+     * device is empty until its features have been read, see [devicesWithUnreadFeatures].
      */
     internal val devicesFeaturesState: Observable<Map<PairedDevice, List<MOFeature>>> = Observable(devicesToUse.associateWith { mutableListOf<MOFeature>() }, handler, logger)
 
@@ -202,6 +226,10 @@
                 logger.debug(TAG, "ConnectionService is disconnected. Stop it anyway to release connections.")
                 connectionService.stop()
 
+                // The timer of a features readout is a child coroutine too. Without it the readout
+                // could not end anymore, so it is interrupted and begins anew with the next start.
+                interruptFeaturesReadout()
+
                 // Cancel all child coroutines of this scope
                 coroutineContext.cancelChildren()
 
@@ -275,46 +303,169 @@
         // the devices features are read only if there are no "addDevice" requests currently going on.
         if (monitoringDelegate.get()?.isAddingDevice() == false) {
             // Runs after both success and failure. A failed add still triggers a feature read for
-            // whatever devices were added.
+            // whatever devices were added. A device missing from the result makes the read
+            // repeat, but only until the attempts are used up.
             readDevicesFeatures()
         }
     }
 
     /**
      * Reads out the set of [devicesToUse]'s features in terms of their [MOFeature] and stores the results in [devicesFeaturesState].
+     * Begins a new series of attempts, which supersedes a series that is still going on.
      */
     private fun readDevicesFeatures() {
         handler.asyncCond {
-            // A result callback is added on every read, before readAvailableFeatures, so the
-            // result cannot arrive before a handler is listening.
-            monitoringDelegate.get()?.addReadFeatureStatesResultCallback { handleReadFeatureStatesResults(it) }
-            monitoring.readAvailableFeatures()
-        }
-    }
+            if (checkAndLogIfDisposed()) return@asyncCond
+            startFeaturesReadAttempt(FIRST_FEATURES_READ_ATTEMPT)
+        }
+    }
+
+    /**
+     * Requests the available features once. Must be called on the handler.
+     *
+     * @param attempt Number of this attempt within the current series
+     */
+    private fun startFeaturesReadAttempt(attempt: Int) {
+        logger.debug(TAG, "Reading the available features, attempt: $attempt")
+        val readout = FeaturesReadout.InProgress(attempt)
+        enterFeaturesReadout(readout)
+        startFeaturesReadoutTimer(readout, FEATURES_READ_TIMEOUT_MS) {
+            logger.error(TAG, "Received no list of available features in time, attempt: $attempt")
+            retryFeaturesReadout(attempt)
+        }
+
+        // A result callback is added on every read, before readAvailableFeatures, so the
+        // result cannot arrive before a handler is listening.
+        monitoringDelegate.get()?.addReadFeatureStatesResultCallback { handleReadFeatureStatesResults(readout, it) }
+        monitoring.readAvailableFeatures()
+    }
+
+    /**
+     * Schedules the next attempt, or gives up if the attempts of the current series are used up.
+     *
+     * @param endedAttempt Number of the attempt that ended without the features of all devices
+     */
+    private fun retryFeaturesReadout(endedAttempt: Int) {
+        if (endedAttempt >= MAX_FEATURES_READ_ATTEMPTS) {
+            logger.error(TAG, "Giving up reading the available features, attempts: $endedAttempt")
+            enterFeaturesReadout(FeaturesReadout.Failed)
+            return
+        }
+
+        val readout = FeaturesReadout.WaitingForRetry(endedAttempt + 1)
+        enterFeaturesReadout(readout)
+        // The pause grows with every attempt.
+        startFeaturesReadoutTimer(readout, endedAttempt * FEATURES_READ_RETRY_DELAY_MS) {
+            startFeaturesReadAttempt(readout.nextAttempt)
+        }
+    }
+
+    /**
+     * Begins a new series of attempts if the last one failed or is waiting for its next attempt.
+     * A running read is left alone, and so is a readout that has not started, because the add device
+     * result starts it.
+     */
+    private fun resumeFeaturesReadout() {
+        if (featuresReadout is FeaturesReadout.WaitingForRetry || featuresReadout === FeaturesReadout.Failed) {
+            startFeaturesReadAttempt(FIRST_FEATURES_READ_ATTEMPT)
+        }
+    }
+
+    /**
+     * Ends a running or waiting readout as failed, so that [resumeFeaturesReadout] picks it up later.
+     */
+    private fun interruptFeaturesReadout() {
+        if (featuresReadout is FeaturesReadout.InProgress || featuresReadout is FeaturesReadout.WaitingForRetry) {
+            logger.debug(TAG, "Interrupting the readout of the available features")
+            enterFeaturesReadout(FeaturesReadout.Failed)
+        }
+    }
+
+    /**
+     * Changes [featuresReadout] and cancels the timer of the step that is left.
+     */
+    private fun enterFeaturesReadout(readout: FeaturesReadout) {
+        featuresReadoutTimer?.cancel()
+        featuresReadoutTimer = null
+        featuresReadout = readout
+    }
+
+    /**
+     * Starts the timer of a readout step.
+     *
+     * @param readout Step the timer belongs to
+     * @param delayMs Time until the timer elapses in milliseconds
+     * @param onElapsed Called on the handler, unless the step was left in the meantime
+     */
+    private fun startFeaturesReadoutTimer(readout: FeaturesReadout, delayMs: Long, onElapsed: () -> Unit) {
+        featuresReadoutTimer = launch {
+            delay(delayMs)
+            handler.asyncCond {
+                if (checkAndLogIfDisposed()) return@asyncCond
+                // Cancelling the timer does not take back a block that is already queued on the
+                // handler, so the step is compared as well.
+                if (featuresReadout === readout) {
+                    onElapsed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the features of a successful read in [devicesFeaturesState].
+     */
+    private fun storeReadFeatures(readFeatures: Map<PairedDevice, MODeviceFeature>) {
+        val knownFeatures = devicesFeaturesState.value
+        devicesWithReadFeatures.addAll(readFeatures.keys)
+        // Keys come from devices.value, not from the result. A device missing from the result keeps
+        // the features known so far. For example, if the result holds only the left device, the
+        // right one keeps its list, which is empty if it was never read.
+        devicesFeaturesState.value = devices.value.associateWith { device ->
+            readFeatures[device]?.availableFeatures?.toMutableList() ?: knownFeatures[device] ?: emptyList<MOFeature>()
+        }
+    }
+
+    /**
+     * Devices whose features were not contained in any successful read so far
+     */
+    private fun devicesWithUnreadFeatures(): List<PairedDevice> =
+        devices.value.filterNot { it in devicesWithReadFeatures }
 
     /**
      * Handler for read available feature states result
-     */
-    private fun handleReadFeatureStatesResults(results: AsyncResult<Map<PairedDevice, MODeviceFeature>, SMError>) {
+     *
+     * @param readout The read that the result callback was added for
+     * @param results Success or failure result of the read
+     */
+    private fun handleReadFeatureStatesResults(readout: FeaturesReadout.InProgress,
+                                               results: AsyncResult<Map<PairedDevice, MODeviceFeature>, SMError>) {
         handler.asyncCond {
             if (checkAndLogIfDisposed()) return@asyncCond
             when (results) {
                 is AsyncResult.Success -> {
                     logger.debug(TAG, "Successfully received the list of available features: ${results.result}")
-                    // Keys come from devices.value, not from the result. A device missing from the
-                    // result gets an empty feature list rather than keeping its old one. For
-                    // example, if the result holds only the left device, the right one maps to an
-                    // empty list.
-                    devicesFeaturesState.value = devices.value.associateWith {
-                        results.result[it]?.availableFeatures?.toMutableList() ?: mutableListOf()
+                    // Stored even if the read was superseded or timed out, because a late result
+                    // still describes these devices.
+                    storeReadFeatures(results.result)
+
+                    val unreadDevices = devicesWithUnreadFeatures()
+                    if (unreadDevices.isEmpty()) {
+                        enterFeaturesReadout(FeaturesReadout.Complete)
+                        return@asyncCond
                     }
+                    logger.debug(TAG, "Available features are still missing for: $unreadDevices")
                 }
                 is AsyncResult.Failure -> {
                     // On failure devicesFeaturesState keeps its previous value, so feature checks
-                    // keep using the last successful read, or the empty lists set up at
-                    // construction.
+                    // keep using what was read before. Devices that were never read stay unread.
                     logger.error(TAG, "Could not get the list of available features, reason: ${results.error}")
                 }
+            }
+
+            // Only the current read may schedule another attempt. Otherwise the result of a
+            // superseded read would start a second series next to the current one.
+            if (featuresReadout === readout) {
+                retryFeaturesReadout(readout.attempt)
             }
         }
     }
@@ -347,8 +498,8 @@
             // states consistent with the new service state.
             updateDeviceStatesAndNotify(state.connectionsStates)
 
-            // Connected only moves STARTING to RUNNING. A Connected event in any other state
-            // leaves serviceState unchanged.
+            // Connected moves STARTING to RUNNING and then resumes a features readout that did not
+            // succeed. A Connected event in any other state changes neither of them.
             if (state is ServiceConnectionState.Connected) {
                 handleServiceConnectionStateConnected()
             } else if (state is ServiceConnectionState.Disconnected) {
@@ -383,6 +534,9 @@
     private fun handleServiceConnectionStateConnected() {
         if (serviceState.value == ServiceState.STARTING) {
             setServiceState(ServiceState.RUNNING)
+            // The devices are connected now, so features that could not be read before get another
+            // series of attempts.
+            resumeFeaturesReadout()
         }
     }
 
@@ -416,7 +570,8 @@
      *
      * @param requestTag Tag of the request to be performed.
      * @param result Result to be reported to the client in case of an error.
-     * @param feature The required optional feature of the request if any.
+     * @param feature The required optional feature of the request if any. If no device lists it, the request
+     * fails as unsupported only when the features of all devices are known, and with an invalid state otherwise.
      * @return true if the [MonitoringService] cannot perform the request, false otherwise.
      */
     internal fun <T> checkIfServiceCannotPerformRequest(requestTag: String,
@@ -445,6 +600,15 @@
         // A feature counts as supported when any one device lists it, not all. This is checked
         // before the CROS restriction, so an unsupported feature reports Unsupported first.
         if (feature != null && devicesFeaturesState.value.values.none { featureList -> feature in featureList }) {
+            // An unread device may still turn out to support the feature, so Unsupported would be
+            // a guess as long as there is one.
+            if (devicesWithUnreadFeatures().isNotEmpty()) {
+                val unreadMessage = "Could not $requestTag, reason: ${unreadFeaturesReason()}"
+                logger.debug(TAG, unreadMessage)
+                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState(unreadMessage))))
+                return true
+            }
+
             val errorMessage = "Could not $requestTag, reason: feature is not supported on the selected hearing devices."
             logger.debug(TAG, errorMessage)
             result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unsupported(errorMessage))))
@@ -469,4 +633,69 @@
         // feature read or from construction, not live connection status.
         return devicesFeaturesState.value.any { entry -> entry.key.isCrosDevice() }
     }
+
+    /**
+     * Describes why the features of a device are unknown, depending on whether they may still arrive
+     */
+    private fun unreadFeaturesReason(): String =
+        if (featuresReadout === FeaturesReadout.Failed) {
+            "features of the selected hearing devices could not be read."
+        } else {
+            "features of the selected hearing devices have not been read yet."
+        }
+
+    /**
+     * Steps of reading the available features of the devices.
+     *
+     * [InProgress] and [WaitingForRetry] are compared by identity, so that a late result or timer can
+     * be told apart from the current one.
+     */
+    private sealed class FeaturesReadout {
+        /**
+         * No read was requested yet
+         */
+        object NotStarted : FeaturesReadout()
+
+        /**
+         * A read was requested and its result is awaited
+         */
+        class InProgress(val attempt: Int) : FeaturesReadout()
+
+        /**
+         * The last read did not deliver the features of all devices, the next one follows after a pause
+         */
+        class WaitingForRetry(val nextAttempt: Int) : FeaturesReadout()
+
+        /**
+         * The features of all devices are known
+         */
+        object Complete : FeaturesReadout()
+
+        /**
+         * The attempts are used up or the readout was interrupted
+         */
+        object Failed : FeaturesReadout()
+    }
+
+    private companion object {
+        /**
+         * Number of the first attempt in a series
+         */
+        const val FIRST_FEATURES_READ_ATTEMPT = 1
+
+        /**
+         * Number of attempts in a series before giving up
+         */
+        const val MAX_FEATURES_READ_ATTEMPTS = 3
+
+        /**
+         * Time after which a read without a result counts as failed
+         */
+        const val FEATURES_READ_TIMEOUT_MS = 30_000L
+
+        /**
+         * Pause after the first attempt, multiplied by the number of the attempt for later ones
+         */
+        const val FEATURES_READ_RETRY_DELAY_MS = 2_000L
+    }
 }
